When a database session goes wrong, the log does not say enough to find the culprit. Messages about failed begins, commits, rollbacks and closes do not tell which session was affected, which thread opened it, how long it had been running or how deeply it was nested, and the report of open sessions omits the thread too. Worse, a commit that stores nothing, because the session is already closed or the calling thread holds no session, gets no clear message. Please make these situations traceable from the log, leaving transaction handling, return values and exceptions as they are.

The session bookkeeping already collects good raw material. When a transaction begins, OPEN_SESSIONS gets an entry under the session's hash code with a StackDump, and the open-session report prints the hash code, start time, age and stack. Almost none of that reaches the messages that matter most, though. A failing commit logs "Problem while committing to database. " with the exception and its cause, and stops there. Rollback and close failures are just as anonymous, and so is the severe message for a transaction that cannot start.

The anonymity hurts because the same code serves every caller. The activity DAO classes, for instance, fetch a session with getSession and hand it back through releaseAndCommit or releaseAndRollback, so a busy server probably has many sessions going at once. A line saying only that a commit failed cannot be matched with an entry in the open-session report, even though that report holds the very hash code I would need.

The second gap is more serious: two commits that do nothing and hardly say so. The first is a commit on a session that is already closed. release sets the depth to 0, calls unmarkSession, unbinds the session and returns true. The only trace comes from unmarkSession, which speaks of a closed non-opened session, warns only with more than 50 sessions tracked, and never mentions that a commit was asked for.

Take a caller that gets session 4711 at depth 1 and calls a helper that gets the same session at depth 2. The helper rolls back, which resets the depth to 0 and closes the session. The caller then commits. Under the present lines it receives true and its own writes are gone. With the new lines the return value is still true, but a warning says that the commit was requested on a closed session and that this call stores nothing, followed by "session 4711, no open transaction recorded, depth 0" and the current thread's name, with the caller's stack attached.

The second silent case is a commit on an open session from a thread whose depth is 0. That happens if one thread obtains the session and another releases it. The commit body runs only when the depth equals 1, so with 0 it is skipped and nothing in that branch reports it. I want a warning there, with the stack of the releasing call. If thread A opened session 4711 and thread B tries to commit it, the message names A as the thread that started the transaction and B as the current one, which is practically the diagnosis.

To name the opening thread I have to record it at the start, since it cannot be recovered later. So the map value becomes a small private class, OpenSession, which holds the StackDump and the thread name. I store the name rather than the Thread itself, because the map is static and a leaked session would otherwise keep its thread object reachable. The StackDump is still created in markSessionInUse and passed in, so the recorded trace looks as it does today.

An alternative is to leave the map alone and put the thread name in a second map under the same key. Then two structures would have to be filled and cleared together, and a slip would produce misleading diagnostics. One value object avoids that. It also gives the age calculation a single home, so the periodic report and the failure messages describe a session in the same words.

Order matters inside release. The finally blocks reset the depth to 0 and unmark the session before they try to close it, so a close failure that looked up its details at that moment would find depth 0 and no entry. I therefore read the depth and the entry at the top of release and pass both to a helper, describeSession, which only builds text. getSession has the same trap on a smaller scale: its catch block zeroes the depth before logging, so the old value has to be taken first.

Reading those two values on every release costs a thread-local read and a map lookup, which is negligible beside a database commit. The text itself is only assembled when a message is due. For the one new message at a low level I check isFine first, because it also creates a StackDump and there is no reason to pay for that when FINE is off.

That low-level message covers a rollback at a depth above 1. It is the origin of the closed-session commit described earlier, and the shared hash code lets me join the two lines. I keep it at FINE deliberately: a helper that rolls back and rethrows, with each outer caller rolling back in turn, is an ordinary way for an error to travel. The commit on a closed session deserves WARNING, because that caller is told true while this call stores nothing.

Some details can be missing, and the wording has to stay honest. If getSession fails to begin a fresh transaction, no entry exists yet, so the description says that no open transaction is recorded instead of inventing a start time. The same applies after an inner rollback has cleared the entry. A null session passed to releaseAndCommit still ends in a NullPointerException, now from hashCode instead of isOpen.

Existing texts keep their beginnings, with the description following in parentheses, so a search for "Problem while committing to database" still finds its lines. Deadlocks and stale-state conflicts stay at FINE and other commit failures at WARNING. The open-session line gains "by thread" between start time and age. The list of remaining sessions in the unmark message changes as well, since it prints the map's values: it now shows start, thread and age for each one. Anyone parsing those two messages automatically would have to adapt.

unmarkSession also uses a map value directly, attaching the only remaining session's stack to its message. It needs the StackDump from inside the new value, and it keeps that behaviour. I leave the depth arithmetic, the cleanup order and the commit condition alone, so transactions are committed, rolled back and closed exactly when they are now.

A test should capture log records around a provider on an in-memory database; how the logger is named still has to be checked. The first case nests two getSession calls, rolls back the inner one and commits the outer one, expecting true plus one closed-session warning containing the session's hash code. The second obtains a session on one named thread and commits it on another, expecting a warning with both names and a session that is still open. A third runs a plain nested commit and expects neither warning, so that normal use stays quiet.

@@ -153,9 +153,10 @@
 
     /**
      * Static, so shared by all instances: maps the hash code of each session whose transaction
-     * getSession began to a stack dump taken at that moment, used to report sessions left open.
-     */
-    private static final Map<Integer, StackDump> OPEN_SESSIONS
+     * getSession began to the thread name and a stack dump taken at that moment, used to report
+     * sessions left open and to describe a session in log messages.
+     */
+    private static final Map<Integer, OpenSession> OPEN_SESSIONS
             = Util.createConcurrentHashMap();
 
     /**
@@ -469,8 +470,10 @@
             }
             TRANSACTION_DEPTH.set(TRANSACTION_DEPTH.get() + 1);
         } catch (HibernateException e) {
+            int depth = TRANSACTION_DEPTH.get();
             TRANSACTION_DEPTH.set(0);
-            logSevere("Unable to start database transaction - closing session. " + e);
+            logSevere("Unable to start database transaction - closing session. " + e +
+                    " (" + describeSession(s, OPEN_SESSIONS.get(s.hashCode()), depth) + ')');
             logOpenSessions(Level.FINE);
             if (isFine()) {
                 logFine(Debug.dumpCurrentStacktraces(false));
@@ -511,9 +514,53 @@
     private void markSessionInUse(org.hibernate.Session s) {
         synchronized (OPEN_SESSIONS) {
             if (!OPEN_SESSIONS.containsKey(s.hashCode())) {
-                OPEN_SESSIONS.put(s.hashCode(), new StackDump());
-            }
-        }
+                OPEN_SESSIONS.put(s.hashCode(), new OpenSession(new StackDump()));
+            }
+        }
+    }
+
+    /**
+     * What is remembered about a session from the moment its transaction began. Holds the name of
+     * the thread only, so that a session left open does not keep the thread itself reachable.
+     */
+    private static final class OpenSession {
+        private final String threadName;
+        private final StackDump stackDump;
+
+        private OpenSession(StackDump stackDump) {
+            this.threadName = Thread.currentThread().getName();
+            this.stackDump = stackDump;
+        }
+
+        /**
+         * Age is measured from the creation time captured in the StackDump when the transaction
+         * began.
+         */
+        private long getRunningForMS() {
+            return System.currentTimeMillis() -
+                    stackDump.getCreated().getTime();
+        }
+
+        @Override
+        public String toString() {
+            return "started " + stackDump.getCreated() +
+                    " by thread " + threadName +
+                    " running for " + getRunningForMS() + "ms";
+        }
+    }
+
+    /**
+     * Text that identifies a session in log messages. The entry and the depth are passed in,
+     * because callers reset both before they are done logging; the entry may be null.
+     */
+    private static String describeSession(org.hibernate.Session s,
+            OpenSession opened, int depth) {
+        String transaction = opened != null
+                ? opened.toString()
+                : "no open transaction recorded";
+        return "session " + s.hashCode() + ", " + transaction +
+                ", depth " + depth +
+                " on current thread " + Thread.currentThread().getName();
     }
 
     /**
@@ -525,7 +572,7 @@
             if (OPEN_SESSIONS.remove(s.hashCode()) == null) {
                 StackDump ex = new StackDump();
                 if (OPEN_SESSIONS.size() == 1) {
-                    ex = OPEN_SESSIONS.values().iterator().next();
+                    ex = OPEN_SESSIONS.values().iterator().next().stackDump;
                 }
                 if (OPEN_SESSIONS.size() > 50) {
                     logWarning("Closed non-opened session: " + s.hashCode() +
@@ -566,16 +613,10 @@
         }
 
         logIt(level, OPEN_SESSIONS.size() + " open sessions found:", null);
-        for (Map.Entry<Integer, StackDump> entry : OPEN_SESSIONS.entrySet()) {
-            // Age is measured from the creation time captured in the StackDump when the
-            // transaction began.
-            long runningForMS = System.currentTimeMillis() -
-                    entry.getValue().getCreated().getTime();
-
+        for (Map.Entry<Integer, OpenSession> entry : OPEN_SESSIONS.entrySet()) {
             logIt(level, "Open database session " + entry.getKey().toString() +
-                            " started " + entry.getValue().getCreated() +
-                            " running for " + runningForMS + "ms: ",
-                    entry.getValue());
+                            ' ' + entry.getValue() + ": ",
+                    entry.getValue().stackDump);
         }
     }
 
@@ -604,9 +645,18 @@
      * any depth rolls back and closes at once.
      */
     private boolean release(org.hibernate.Session s, boolean commit) {
+        // Read up front for the log messages, because the cleanup below resets both before the
+        // session is closed.
+        final int depth = TRANSACTION_DEPTH.get();
+        final OpenSession opened = OPEN_SESSIONS.get(s.hashCode());
+
         // A session already closed, for example after an inner rollback, only has its bookkeeping
-        // cleared and counts as success.
+        // cleared and counts as success. A commit is reported, since it has no effect.
         if (!s.isOpen()) {
+            if (commit) {
+                logWarning("Commit requested on a closed session, this call stores nothing. (" +
+                        describeSession(s, opened, depth) + ')', new StackDump());
+            }
             TRANSACTION_DEPTH.set(0);
             unmarkSession(s);
             ThreadLocalSessionContext.unbind(sessionFactory);
@@ -617,6 +667,12 @@
         Transaction t = s.getTransaction();
 
         if (commit) {
+            // Happens, for example, when another thread than the one that called getSession
+            // releases the session.
+            if (depth == 0) {
+                logWarning("Commit skipped, current thread has no unreleased session. (" +
+                        describeSession(s, opened, depth) + ')', new StackDump());
+            }
             if (TRANSACTION_DEPTH.get() == 1) {
                 try {
                     t.commit();
@@ -626,11 +682,13 @@
                     // still counts as failed.
                     if (Util.isMySQLDeadlock(e) || Util.isStaleStateException(e)) {
                         logFine("Problem while committing to database. " + e + ' ' +
-                                e.getCause());
+                                e.getCause() + " (" +
+                                describeSession(s, opened, depth) + ')');
 
                     } else {
                         logWarning("Problem while committing to database. " + e + ' ' +
-                                e.getCause());
+                                e.getCause() + " (" +
+                                describeSession(s, opened, depth) + ')');
                     }
                     logOpenSessions(Level.FINE);
                     ok = false;
@@ -646,16 +704,24 @@
                             s.close();
                         }
                     } catch (Exception e) {
-                        logWarning("Problem while closing session. " + e, e);
+                        logWarning("Problem while closing session. " + e + " (" +
+                                describeSession(s, opened, depth) + ')', e);
                     }
                 }
             }
         } else {
+            // Only FINE, as outer callers often roll back too when an error is passed on; one that
+            // commits instead is reported above.
+            if (depth > 1 && isFine()) {
+                logFine("Nested rollback also discards the work of enclosing callers. (" +
+                        describeSession(s, opened, depth) + ')', new StackDump());
+            }
             try {
                 t.rollback();
             } catch (Exception e) {
                 logWarning("Problem while rolling back. " + e + ' ' +
-                        e.getCause());
+                        e.getCause() + " (" +
+                        describeSession(s, opened, depth) + ')');
                 logFine(e);
                 logOpenSessions(Level.FINE);
                 ok = false;
@@ -668,7 +734,8 @@
                         s.close();
                     }
                 } catch (Exception e) {
-                    logWarning("Problem while closing session. " + e, e);
+                    logWarning("Problem while closing session. " + e + " (" +
+                            describeSession(s, opened, depth) + ')', e);
                 }
                 ThreadLocalSessionContext.unbind(sessionFactory);
             }
